The mapper chooser's click listener treats every kind it does not recognise as "add the right stick". A listener built with a wrong number, for example from a new button wired up by mistake or a shifted index, quietly installs a right-stick mapper and takes over the finish callback. Nothing signals the mistake, and the user ends up mapping a control they never picked. Only the four documented kinds, 0 to 3, should be accepted. Anything else should fail loudly when the listener is created, not turn into a right-stick mapping when the button is tapped.

Today onClick switches on kind with explicit cases for 0, 1 and 2. Everything else lands in default, which dismisses the dialog and installs a JoystickMapper for GamepadControlType.JOYSTICK_RIGHT. The comment above the method says so: "otherwise the right stick". So the right stick has no case of its own. It is simply whatever is left over, and a kind of 3, 7 or -1 all behave the same.

That is a logic flaw, not just a matter of style. The kind is a plain int, so nothing at compile time stops a caller from passing a value outside the range. When that happens, the damage is not limited to a wrong label. The dialog is dismissed, the owner's delegate is replaced, and the finish callback passes to a mapper of a type the user did not choose. From then on MapperAddDialog forwards gamepad input to it. The user gets no hint that anything went wrong.

The program builds these listeners with kinds 0, 1, 2 and 3, one per chooser button. Those values must keep working exactly as now: 0 gives a ButtonMapper, 1 a D-pad JoystickMapper, 2 the left stick and 3 the right stick. Only values outside 0 to 3 change behaviour.

I want the check in the constructor rather than only in onClick. A listener with a bad kind is broken from the moment it exists. Failing at construction points straight at the line that wires the wrong value. Failing at click time would only show up once someone taps that button, and by then the dialog would already be gone if the throw came after dismiss. So the constructor rejects any kind below 0 or above 3 with an IllegalArgumentException that names the received value. It does this before assigning any fields, which is legal with final fields as long as every path that completes assigns them. The javadoc, which already explains that kind comes last, gains a sentence on the accepted range and the exception.

In onClick, the right stick becomes an explicit case 3 with the same body the default has today: dismiss, then install JoystickMapper with JOYSTICK_RIGHT. The default then throws an IllegalStateException without dismissing anything. With the constructor check it cannot be reached. I still prefer a throw over leaving the right stick in default, because the switch then states what each kind means, and any later gap in the validation fails instead of falling through to a mapper. The compiler is satisfied because every branch either returns or throws.

I considered making kind an enum or adding named constants. The only callers pass literal ints through the public constructor, though, and changing the parameter type would force changes elsewhere for no gain in this fix. Keeping the int and validating it leaves every existing call compiling and behaving as before. The comment above onClick has to change too, since "otherwise the right stick" would now be false. It will list 3 as the right stick and say other values are rejected when the listener is built.

Two examples. With kind 3, the listener today reaches default and installs JoystickMapper with JOYSTICK_RIGHT. Afterwards it reaches case 3 and installs the same mapper, so nothing changes for the right-stick button. With kind 4, the constructor today succeeds, and a tap dismisses the dialog and installs a right-stick mapper holding finishCallback. Afterwards the constructor throws IllegalArgumentException with "kind must be 0, 1, 2 or 3, got 4", and no listener, dismissal or delegate ever comes into being. Kind -1 behaves the same way.

A test should build listeners with kinds 0 through 3 and confirm each click installs the matching mapper type and control type. It should check that -1 and 4 throw IllegalArgumentException from the constructor. It should also confirm that a rejected construction leaves the owner's delegate untouched and never dismisses the dialog.

@@ -26,7 +26,9 @@
     public final DialogBinding binding;
     public final Function1 finishCallback;
 
-    // kind picks what gets added: 0 a key, 1 the D-pad, 2 the left stick, otherwise the right stick.
+    // kind picks what gets added: 0 a key, 1 the D-pad, 2 the left stick, 3 the right stick.
+    // Any other value is rejected when the listener is built, so a wrong kind can never quietly
+    // install a mapper the user did not pick.
     @Override
     public final void onClick(View view) {
         AlertDialog alertDialog = this.dialog;
@@ -48,18 +50,28 @@
                 alertDialog.dismiss();
                 owner.delegate = new JoystickMapper(dialogBinding, GamepadControlType.JOYSTICK_LEFT, finishCallback);
                 return;
-            default:
+            case 3:
                 alertDialog.dismiss();
                 owner.delegate = new JoystickMapper(dialogBinding, GamepadControlType.JOYSTICK_RIGHT, finishCallback);
                 return;
+            default:
+                // The constructor accepts only 0 to 3, so this is unreachable. It stays so that an
+                // unknown kind fails instead of falling through to installing a mapper, and it
+                // leaves the dialog and the current delegate untouched.
+                throw new IllegalStateException("Unknown mapper kind: " + kind);
         }
     }
 
     /**
-     * Parameter order differs from field order; kind comes last.
+     * Parameter order differs from field order; kind comes last. kind must be 0, 1, 2 or 3;
+     * any other value throws IllegalArgumentException instead of being treated as the right
+     * stick.
      */
     public ButtonClickListener(AlertDialog dialog, MapperAddDialog owner, DialogBinding binding,
             Function1 finishCallback, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0, 1, 2 or 3, got " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.owner = owner;
